Children inside a stacked popup block are always drawn centred within the width of the widest child. Some menus need left- or right-aligned rows, for example a label block sitting flush with a column, or a single row aligned differently from its neighbours. There is currently no way to ask for that. The block should support left, centre and right placement, both as a setting for the whole block and per child when it is added. Centre must stay the default, so every block built today looks exactly as it does now.

Today `draw` walks the children top to bottom and gives every one the same horizontal position formula, `x + (width >> 1) - (w >> 1)`. Here `width` is the cached width of the widest child and `w` is the child's own width. Placement is therefore hard-wired to centring. The header comment promises exactly that, and nothing in the class lets a caller change it.

The missing piece is an alignment choice. The obvious values are left, centre and right. I want two levels of control. The first is an element-wide alignment that applies to any child added without its own setting. The second is a per-child alignment supplied at the moment the child is added. The per-child level matters because a stacked block often mixes a title row with content rows. Forcing every row to share one alignment would push callers to nest extra composites just to move one line.

I will add three public constants, `ALIGN_LEFT`, `ALIGN_CENTRE` and `ALIGN_RIGHT`, plus an `ALIGN_DEFAULT` marker meaning "follow the element". There is also a private `alignment` field, which the constructor initialises to `ALIGN_CENTRE`. Alongside it sits a private `alignments` array that runs parallel to `children`. The constructor sets `alignments` to null, just as it does `children`, and assigns `alignment` before the `setPadding` calls. Those calls do not depend on it, but this keeps field initialisation together.

The per-child array must grow in lockstep with `children`. The current `addChild` grows by one slot whenever `count == capacity`. It allocates a fresh array, nulls each slot and copies the first `count` entries from the old one. I will reshape that loop so it fills both arrays at once. New slots in `alignments` start at `ALIGN_DEFAULT`, and existing slots are copied from the old array. After the growth check, the new child and its alignment are stored at index `count - 1`.

The existing one-argument `addChild(PopupItem)` stays with the same signature. It simply delegates to the new two-argument form with `ALIGN_DEFAULT`. Callers such as the menu screen build a composite and call `blocks.addChild(block)`. That call keeps compiling and keeps producing a child that follows the element alignment, which is centre unless someone changes it.

I considered storing the resolved alignment in the array at add time, copying the element's current value into the slot. I decided against it. The element-wide setting would then only affect children added after `setAlignment` was called, and order-dependent behaviour like that is easy to trip over. Resolution therefore happens at draw time. A child stored as `ALIGN_DEFAULT` looks up the element's `alignment` when it is drawn. Calling `setAlignment` after children are added still takes effect on the next draw.

The position arithmetic moves into a small private helper, `alignedX(x, w, align)`, placed just before `recalculateSize`, and `draw` calls it. The helper first replaces `ALIGN_DEFAULT` with the element's `alignment`. Left returns `x`, and right returns `x + width - w`. Anything else falls through to the original centring expression, copied unchanged with the shifts, so centred output is identical to the current output. The fall-through also makes unknown values harmless. An out-of-range number such as 7 centres the child instead of throwing. If someone calls `setAlignment(ALIGN_DEFAULT)`, a default child resolves to -1, which is neither left nor right, so it is centred as well.

Here are concrete values. With a cached `width` of 100 and a child 40 wide drawn at x, the current code places the child at x + 50 - 20 = x + 30. Under the new code, a centred child still lands at x + 30. A left-aligned child lands at x, and a right-aligned child lands at x + 100 - 40 = x + 60. With an odd width of 101 and the same child, centring gives x + 50 - 20 = x + 30, because the shift rounds down. Right alignment gives x + 61 exactly, since it subtracts directly instead of halving. I will extend the comment in `draw` with the left and right figures so it keeps describing what happens.

Alignment never changes the element's size. `recalculateSize` still takes the widest child as `width` and sums the heights into `height`, so `setAlignment` does not need to trigger a recalculation. One caveat persists from the current design and the header already documents it: `addChild` does not refresh the cached size. If a child is added after the last `update`, `width` may be smaller than that child. Right alignment then places the child left of x, just as centring already places it partly left of x. For example, with `width` 0 and a 40-wide child, centring gives x - 20 and right alignment gives x - 40. I will leave this alone, since the fix for it is calling `update`, as callers are probably already expected to do.

`release` currently releases and nulls each child and then sets `children` to null. It should also drop the `alignments` array so the two arrays stay consistent after release. Padding handling is untouched. Slots 0 and 1 still forward to the first and last child, and slots 2 and 3 stay local, so the padding comments remain accurate. The header comment does need rewording, because "centring each one within the width of the widest child" stops being universally true. It will describe placement by the child's own alignment, falling back to the element's alignment, which is centre by default.

A test should cover several points. A composite built with the one-argument `addChild` draws children at exactly the same x positions as before, for both even and odd widths. Per-child left and right alignments land at x and at x + width - w. `setAlignment` changes children stored with the default but not children with an explicit alignment. An unrecognised alignment value centres. Growing past several children keeps each child paired with its own alignment, which guards the copy loop in `addChild` against mixing up the two arrays. A mock `PopupItem` that records the x it was drawn at would make all of these straightforward to assert.

@@ -1,5 +1,7 @@
 /*
- * Stacks child popup items vertically, centring each one within the width of the widest child.
+ * Stacks child popup items vertically. Each child is placed horizontally within the width of the
+ * widest child according to its own alignment, or the element's alignment (centre by default) when
+ * it was added without one.
  * update refreshes every child and then recomputes the cached width (the widest child) and height
  * (the sum of child heights). addChild does not recompute them, so the size reflects the children
  * as of the last update or construction. Keys pass through the children in order. Once any child
@@ -15,9 +17,17 @@
     private int count;
     private int width;
     private int height;
+    public static final int ALIGN_DEFAULT = -1;
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTRE = 1;
+    public static final int ALIGN_RIGHT = 2;
+    private int alignment;
+    private int alignments[];
     public CompositeElement(GameCanvas game) {
         padding = new int[4];
         children = null;
+        alignments = null;
+        alignment = ALIGN_CENTRE;
         capacity = 0;
         count = 0;
         setPadding(0, 0);
@@ -51,8 +61,8 @@
             int w = children[i].getWidth();
             int dy = children[i].getHeight();
             // Centring example: with width 100 and a child 40 wide, the child is drawn at x + 50 -
-            // 20 = x + 30.
-            children[i].draw(x + (width >> 1) - (w >> 1), y);
+            // 20 = x + 30. Left alignment draws it at x and right alignment at x + 60.
+            children[i].draw(alignedX(x, w, alignments[i]), y);
             y += dy;
         }
     }
@@ -65,6 +75,7 @@
             children[i] = null;
         }
         children = null;
+        alignments = null;
     }
 
     public final int getWidth() {
@@ -73,6 +84,18 @@
 
     public final int getHeight() {
         return height;
+    }
+
+    /**
+     * Sets how children added without their own alignment are placed horizontally. Values other
+     * than ALIGN_LEFT and ALIGN_RIGHT centre them.
+     */
+    public final void setAlignment(int align) {
+        alignment = align;
+    }
+
+    public final int getAlignment() {
+        return alignment;
     }
 
     /**
@@ -105,6 +128,17 @@
             padding[i] = val;
     }
 
+    private int alignedX(int x, int w, int align)
+    {
+        if(align == ALIGN_DEFAULT)
+            align = alignment;
+        if(align == ALIGN_LEFT)
+            return x;
+        if(align == ALIGN_RIGHT)
+            return x + width - w;
+        return x + (width >> 1) - (w >> 1);
+    }
+
     private void recalculateSize()
     {
         width = 0;
@@ -120,22 +154,38 @@
 
     public final void addChild(PopupItem child)
     {
+        addChild(child, ALIGN_DEFAULT);
+    }
+
+    /**
+     * Adds a child with its own horizontal alignment. ALIGN_DEFAULT makes the child follow the
+     * element's alignment at draw time.
+     */
+    public final void addChild(PopupItem child, int align)
+    {
         if(count == capacity)
         {
-            // The array grows by one slot per add and copies the old entries, so every add on a
+            // The arrays grow by one slot per add and copy the old entries, so every add on a
             // full array reallocates.
             capacity++;
             PopupItem oldChildren[] = children;
+            int oldAlignments[] = alignments;
             children = new PopupItem[capacity];
+            alignments = new int[capacity];
             for(int i = 0; i < capacity; i++)
             {
                 children[i] = null;
+                alignments[i] = ALIGN_DEFAULT;
                 if(i < count)
+                {
                     children[i] = oldChildren[i];
+                    alignments[i] = oldAlignments[i];
+                }
             }
 
         }
         count++;
         children[count - 1] = child;
+        alignments[count - 1] = align;
     }
 }
